The add-coupon flow on the shop coupon screen can get stuck or crash. If the denomination request fails or returns nothing usable, the add button keeps saying "still loading" for the life of the screen and never asks again. A denomination picked in an earlier opening of the dialog is silently reused when the user confirms without picking. An empty or non-numeric threshold crashes the screen. Pressing confirm without a pick closes the dialog with no feedback.

The add button should recover from a failed load without duplicate denominations. Each dialog opening should start clean. Bad input should show a message, not crash.

Today the add button checks only whether `denominationLabels` is empty. If it is, it shows "还在努力加载中" and returns. That list is filled in just one place, `onDenominationsLoaded`, and that happens only when the result succeeds and carries a non-empty list. The request goes out once, from `initViews`. So if it fails, the failure branch shows the server message and nothing asks again. The same happens if the list comes back empty, or holds a single entry that is then dropped by `list.remove(0)`. From then on the button tells the user it is still loading for as long as the screen is open. The message is wrong, and the only way out is to leave and come back.

Retrying from `initViews` on a timer, or from the failure branch itself, are other options, but both would fire requests the user never asked for. The button press is already a natural point to retry, and the click is debounced through `ViewBindings.debounceClicksForView`. I plan to move the denomination request into a small private method. `initViews` calls it as before, and the button calls it again whenever the labels are empty. The toast text stays the same, because after the re-request it is true again.

The retry has a catch. `onDenominationsLoaded` appends to `denominations` and `denominationLabels`, and its own comment notes this is fine only because the request goes out once. With a retry, two answers can both land, for example when the first request was merely slow and the user tapped in the meantime. Appending would then list every denomination twice. So a successful answer with a list must replace what is there. I clear both lists before filling them, inside the branch where `getList()` is non-null. Then the last answer wins, and index i in the dialog still maps to `denominations.get(i)`, because both lists are rebuilt together from the same filtered list. The redundant `list != null` recheck goes away, since the enclosing condition already guarantees it. The comment about loading a single time becomes false and has to be rewritten. The comment on dropping the first entry stays as it is.

A failed answer, or a successful one whose data or list is null, leaves the lists alone. If an earlier answer already filled them, a later failed retry should not take away a working dialog. Retries only happen while the lists are empty anyway, so in practice there is nothing to keep.

The second problem is `selectedDenomination`. The field comment says it outright: the value survives across openings, and a confirm with no new pick reuses the earlier denomination and `reduceAmount`. The dialog is built fresh each time and gets no preselected index, so it probably opens with nothing marked. The user therefore has no way to see that an old choice is still active. Here is a concrete case under the present lines. Pick 20, type "100", confirm: this submits 满100减20元. Open the dialog again, type "50", and confirm without touching the denominations. The old `selectedDenomination` and `reduceAmount` "20" are still set, 50 is not less than 20, and a 满50减20元 coupon goes to the server without the user choosing that discount.

The fix is to reset `selectedDenomination` and `reduceAmount` to null right before each dialog is built. With that, the second confirm above hits the null check. I am not removing the field in favour of a local, because the anonymous listeners need a shared holder and the field already does that job. The field comment changes to say it is cleared on every opening.

The null check on confirm currently returns silently. The existing comment says returning still closes the dialog, so the user sees it vanish and nothing happen. Now that a fresh opening always starts with null, this path is hit more often, and silence is not acceptable. It gets a toast asking the user to choose the discount amount. The comment changes to say the dialog closes without submitting and explains why.

The third problem is parsing. `Double.parseDouble(fullAmount)` is called on whatever the dialog returns, and the comment admits the NumberFormatException is not caught. An empty field gives "", and "" throws. Text like "abc" throws too. If the dialog ever hands back null, the `(String)` cast passes and `parseDouble` throws a NullPointerException. Any of these takes down the activity from inside a click callback.

I will put the parse in one helper that returns an `Integer`, or null when the text cannot be used. It keeps the current truncation, casting the double to int, so "99.9" still becomes 99. It checks `TextUtils.isEmpty` first, which needs an import of `android.text.TextUtils`, a platform class. It catches NumberFormatException, and it also rejects NaN and infinite values. Without that last step, "NaN" would quietly become 0 and "Infinity" would become `Integer.MAX_VALUE`, and "Infinity" would pass the comparison.

The confirm handler uses the helper for both amounts, with separate toasts. A bad threshold asks for a correct amount. A bad discount is reported as invalid, which can only happen if a label from `formatInteger` is not numeric. Comparing the two `Integer` values with `<` unboxes them. Both are known to be non-null at that point, so that is safe.

What stays the same: the equal-values rule still passes, so full "20" with discount "20" still submits, and full "10" with discount "20" still shows the existing 优惠券满足的金额要大于减的额度 toast. The request still carries the raw `fullAmount` and `reduceAmount` strings, not the truncated ints, and the title is still joined from the same five parts. The server sees exactly what it sees today for any input that works today.

Two more worked examples. First, a denomination request that fails: today every later tap shows the loading toast and nothing else happens, ever. With the change, each tap shows the same toast and sends a new request. Once a success with at least two entries arrives, the next tap opens the dialog with labels built from the second entry onward. Second, a confirm with an empty threshold and a picked 20: today `Double.parseDouble("")` throws and the screen crashes. With the change, the helper returns null, the threshold toast appears, and nothing is submitted.

One edge case is worth noting. The labels list is handed to the dialog by reference. If a late answer from an earlier request lands while the dialog is open, the list is rebuilt under it. The contents are probably identical, since they come from the same query with the same page arguments. A pick already made keeps its own `CouponDenominationInfo` object, so the submitted id and SKU stay consistent with what was picked. The labels can only be replaced while the dialog is open if a tap found them empty, and the dialog does not open then, so this window is narrow.

For tests, I want to pin down several cases. Two successful denomination answers in a row should leave exactly one copy of each label, with labels and denominations the same length. A failed answer followed by a tap should issue a second denomination request. Opening the dialog twice and confirming the second time without a pick should submit nothing and show the choose-discount toast. Thresholds of "", "abc", "NaN" and "Infinity" should show the threshold toast without throwing. "99.9" against a discount of "99" should still submit, with "99.9" sent as the full amount.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 public class XiangQiCouponActivity extends BaseMvpActivity<CouponView.Callback, CouponPresenter> implements CouponView.Callback {
     /**
      * Labels shown in the add dialog, index-aligned with denominations. The list stays empty until
-     * onDenominationsLoaded succeeds, and while it is empty the add button only shows a toast.
+     * onDenominationsLoaded succeeds with usable entries. While it is empty the add button shows a
+     * toast and asks for the denominations again.
      */
     private List<String> denominationLabels = new ArrayList<>();
     @BindView(R.id.add_coupon)
@@ -60,8 +62,8 @@
     private String fullAmount;
     private String reduceAmount;
     /**
-     * This is a field, so it keeps its value across dialog openings. A later confirm with no new
-     * selection reuses the earlier denomination and reduceAmount.
+     * Shared by the dialog listeners. It is cleared together with reduceAmount each time the add
+     * dialog opens, so a confirm without a pick in that opening submits nothing.
      */
     private CouponDenominationInfo selectedDenomination;
 
@@ -74,10 +76,18 @@
             @Override
             public void onBtnClicks(View view) {
                 if (denominationLabels.size() <= 0) {
+                    // The list is still empty when the first request has not answered yet, or
+                    // when it failed or came back without usable entries. Asking again is safe
+                    // because onDenominationsLoaded replaces the lists instead of appending.
+                    loadDenominations();
                     ToastUtils.showToast(context, "还在努力加载中");
                     return;
                 }
 
+                // Every opening starts without a choice, so a denomination picked in an earlier
+                // opening is never submitted silently.
+                selectedDenomination = null;
+                reduceAmount = null;
                 new AddCouponDialog.Builder(context)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -97,17 +107,25 @@
                             public void onConfirm(Object value) {
                                 fullAmount = (String) value;
                                 // Confirming before any denomination has been chosen closes the
-                                // dialog without submitting.
+                                // dialog without submitting and says why.
                                 if (selectedDenomination == null) {
+                                    showToast("请选择优惠券减的额度");
                                     return;
                                 }
-                                // Amounts are parsed as doubles and truncated toward zero, so
-                                // "99.9" becomes 99. Equal values pass: full "20" with discount
-                                // "20" submits, while full "10" with discount "20" shows the
-                                // toast. Non-numeric input throws NumberFormatException, which is
-                                // not caught here.
-                                int full = (int) Double.parseDouble(fullAmount);
-                                int discount = (int) Double.parseDouble(reduceAmount);
+                                // Amounts are truncated toward zero, so "99.9" becomes 99. Equal
+                                // values pass: full "20" with discount "20" submits, while full
+                                // "10" with discount "20" shows the toast. Empty or non-numeric
+                                // input shows a toast instead of throwing.
+                                Integer full = parseAmount(fullAmount);
+                                if (full == null) {
+                                    showToast("请输入正确的满足金额");
+                                    return;
+                                }
+                                Integer discount = parseAmount(reduceAmount);
+                                if (discount == null) {
+                                    showToast("优惠券减的额度无效");
+                                    return;
+                                }
                                 if (full < discount) {
                                     showToast("优惠券满足的金额要大于减的额度");
                                     return;
@@ -129,8 +147,35 @@
 
         // The two requests go out back to back. Each result arrives independently in
         // onDenominationsLoaded or onCouponListLoaded.
+        loadDenominations();
+        presenter.loadCoupons(presenter.buildCouponListRequest(shopId), 3);
+    }
+
+    /**
+     * Asks for the denominations offered in the add dialog. Called from initViews and again from
+     * the add button while no labels are available.
+     */
+    private void loadDenominations() {
         presenter.loadCouponDenominations(presenter.buildPageRequest("1", "30"), 3);
-        presenter.loadCoupons(presenter.buildCouponListRequest(shopId), 3);
+    }
+
+    /**
+     * Truncates an amount from the add dialog toward zero, so "99.9" becomes 99. Returns null for
+     * null, empty, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -204,12 +249,14 @@
             CouponDenominationResult denomination = result.getData();
             if (denomination != null && denomination.getList() != null) {
                 List<CouponDenominationInfo> list = denomination.getList();
-                if (list != null && !list.isEmpty()) {
+                // Each answer replaces what an earlier one left. The add button may ask again,
+                // and appending would then list every denomination twice.
+                denominations.clear();
+                denominationLabels.clear();
+                if (!list.isEmpty()) {
                     // The first entry the server returns is dropped, so dialog index 0 corresponds
                     // to the server's second entry.
                     list.remove(0);
-                    // Entries are appended, not replaced. Denominations are requested once in
-                    // initViews, so they load a single time per screen.
                     denominations.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         // Each label is the entry's in-price run through formatInteger. These
